The add-widget tests cover a Radar tab that has nothing left to offer only when every slot is already full before the screen opens. Nothing checks the moment a user places a tab's last remaining widget. Please cover that: the widget must land in the one free slot, the other slots must stay as they were, and the tab must then say that it is empty while other tabs still offer theirs.

The existing case for an exhausted tab starts from a finished state. Its comment says that the six slots already hold the radar and chart widgets, so the Radar tab at index 1 has nothing to offer as soon as the add screen opens. That covers the empty text on a freshly built page. It leaves out the more usual way to get there, where the tab still has an entry and the user taps it. A screen that chose between list and empty text only once, when the page is created, would satisfy that case and still leave a blank page after the last tap.

The same comment provides a safe starting point for the missing case. If six widgets exhaust the Radar tab, then freeing one radar widget should leave exactly one entry there. I leave out RADAR_TEMPERATURE and put EMPTY in its place at Pos4. The case reads the remaining title from the page instead of spelling it out, since the stored type afterwards already says which widget it was. This relies on RADAR_TEMPERATURE belonging to that tab, which its name suggests, and the check that the title differs from the empty text fails if it does not.

With RADAR_TEMPERATURE stored in Pos4 from the start, the Radar page shows just the empty text and there is no transition to observe. With EMPTY in Pos4, the page first shows a single title that must differ from the empty text. After the tap, the slots must read RADAR_WEATHER, RADAR_SATELLITE, RADAR_LIGHTNING, RADAR_TEMPERATURE, CLIMATE_CHART, PRECIPITATION_SUM, and the page must become the empty text. Checking the title first matters because a lone empty text also has size one, and without that check the case could go on to tap the message itself.

Looking only at Pos4 would miss a placement that also overwrites or shifts a neighbour, so I compare all six slots in order. A small helper next to page reads Pos1 to Pos6 from WeatherSharedPreferences into a list, which keeps the assertion to one comparison and makes a failure show the whole arrangement. It opens the preferences anew on each call, so it reports what is stored and not something the test held on to. The toast is checked with the title that was tapped, so the confirmation is tied to the same entry.

Two details need care. The empty text may appear slightly after the tap, so I wait for it with until and do not compare at once. It should also belong only to the exhausted tab, so the case goes back to the tab at index 0 and expects Foehn there, which none of the seeded slots contains. The placement also fills the last free slot, and the case therefore pins that the add screen stays open and usable on a full Home. That is probably what it does already, given that the neighbouring case works with all six slots taken, but it is worth confirming when the test first runs.

@@ -69,6 +69,33 @@
     }
 
     @Test
+    fun placingTheLastWidgetOfATabFillsTheFreeSlotAndTurnsItsListIntoTheEmptyText() {
+        // Pos4 is the only empty slot and RADAR_TEMPERATURE the only radar widget not placed yet, so
+        // the Radar tab at index 1 starts with that one entry.
+        val activity = HomeScreen.launch(listOf("21008"), HomeScreen.slots(
+            RADAR_WEATHER, RADAR_SATELLITE, RADAR_LIGHTNING, EMPTY, CLIMATE_CHART, PRECIPITATION_SUM))
+        val emptyText = activity.getString(R.string.label_empty_widget_list)
+        activity.findViewById<View>(R.id.buttonAddWidget).performClick()
+        assertTrue(until { page(activity).isNotEmpty() })
+        selectTab(activity, 1)
+        assertTrue(until { page(activity).size == 1 })
+        val title = page(activity).single()
+        // The empty text would be a single text as well, so rule it out before tapping.
+        assertFalse(title == emptyText)
+
+        tap(activity, title)
+        assertEquals(activity.getString(R.string.msg_widget_home_added, title), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            listOf(RADAR_WEATHER, RADAR_SATELLITE, RADAR_LIGHTNING, RADAR_TEMPERATURE, CLIMATE_CHART, PRECIPITATION_SUM),
+            storedSlots(activity))
+        assertTrue(until { page(activity) == listOf(emptyText) })
+
+        // Only the exhausted tab is empty; the first one still offers its widgets.
+        selectTab(activity, 0)
+        assertTrue(until { "Foehn" in page(activity) })
+    }
+
+    @Test
     fun aTabWithAllItsWidgetsPlacedSaysSoAndTheWebcamIsChosenOnItsOwnScreen() {
         // The six slots hold the radar and chart widgets, so the Radar tab at index 1 has nothing
         // left to offer.
@@ -95,6 +122,10 @@
         idle(300)
     }
 
+    /** The widget types stored for the six home slots, from Pos1 to Pos6. */
+    private fun storedSlots(activity: MainActivity) =
+        (1..6).map { WeatherSharedPreferences(activity).homeScreenWidgets["Pos$it"] }
+
     /** The texts the shown tab's page shows. */
     private fun page(activity: MainActivity): List<String> = shownPage(activity)?.let { texts(it) }.orEmpty()
 
